On the lab-test scheduling screen, a clinic or slot picked for one date still counts as picked after the user moves to another date, or after the clinic drops out of the list. The continue button can then act on a choice the screen no longer offers. Picks should be cleared in both cases, and a slot should be marked as chosen only while it still counts as picked. A search that matches no clinic currently leaves a blank area under the title; it should show the existing unavailable notice instead, while the list itself stays searchable.

The screen holds three pieces of remembered state for the user's choice: `selectedLocation`, `hasSelectedSlot` and `hasSecondSelectedSlot`. All three use `remember` without a key, so they live as long as the composable does. Nothing in these lines connects them to the date or to the clinics that are currently listed.

That is the cause of the stale choice. Suppose the user picks a home-service slot at a clinic while the date is 2024-05-10, then switches to 2024-05-11. Today `selectedLocation` still holds the clinic and `hasSelectedSlot` is still true. The comment on `selectedLocation` says the bottom bar reads it, so the bar probably still lets the user continue, although nobody has chosen a slot for the new date.

The simplest fix for the date is to use the day as the key of the three `remember` calls. With the same input, the new day gives fresh state holders: `selectedLocation` is null and both flags are false. The row callbacks receive these holders as arguments when the row is composed, so they write to the new ones after the switch.

I do not key on `selectedDateFromPicker` itself. It is a `java.util.Date`, which compares by milliseconds, and a caller could pass a new instance for the same day. That would wipe the picks for no reason. Keying on the `yyyy-MM-dd` string avoids this, because two instants on 2024-05-10 give the same key. The same string is already built separately for the empty-state check, the row check and the row's `selectedDate` argument, so one `selectedDate` value can serve all of them.

The date alone is not enough. The clinics probably arrive after the date changes, because they are loaded, so the user can tap a clinic from the old list while the new date is already set. If the new list lacks that clinic, the pick has no row any more. I therefore also run a `LaunchedEffect` keyed on the clinics on offer, which clears the three states when no offered clinic has the picked `labId`.

I compare by `labId` because the row already decides `isSelected` that way. Comparing whole `LabTestLocation` objects would clear a pick whenever a reload changed some other field of the same clinic. Keying `remember` on the list has the same weakness, so I prefer the explicit check.

There is a corner case when only the second-visit slot has been picked. Its callback receives `hasSecondSelectedSlot` but not `selectedLocation`, so the clinic may still be null at that point. When the list then changes, the check normally finds no clinic with a null id and clears the second flag too. That is the right result, since nothing records which clinic the slot belonged to. On first composition the same assignments only write the initial values again.

To make that check I need to know which clinics are on offer, and the present code answers this in two places. The empty-state condition searches `labTestLocations` for any clinic with a slot accepted by `isTimeSlot4HoursAhead`, and each home-service row repeats the test and returns early if it fails. I compute `bookableLocations` once and use it for the empty state, the clearing and the rows. An early return also leaves an empty item in the list, and filtering beforehand avoids that.

The two existing tests differ in how they treat `availableTimeslots`. The empty-state condition calls `any` directly, while the row uses a safe call and hides the clinic only when the result is false. I keep the row's version by comparing with `!= false`, so a clinic that gets a row today still gets one. For branch visits the slot test does not apply, and every clinic stays on offer.

The search problem sits in the same lines. The filter runs inside the call to `items`, so nothing notices when it returns an empty list. With clinics named North Lab and South Lab, the keyword "nor" leaves one row, and "west" leaves none and shows nothing in their place. In the new code `visibleLocations` is computed beforehand, and for "west" the list gets one item containing `UnavailableSchedule`.

I keep `bookableLocations.isEmpty()` as the condition for the separate empty state, instead of testing `visibleLocations`. Switching the whole layout on a failed search would replace the `LazyColumn` in the middle of typing. Adding an item to the existing list avoids that. `UnavailableSchedule` is measured with unbounded height inside a lazy item, so its appearance there should be checked on a device. The search also has no influence on clearing: a picked clinic hidden by a keyword is still on offer, so the pick stays.

The slot strings are a separate matter, because they come from flows in the view model and resetting the flags does not change them. Without further care, a row could mark 09:00 as chosen on the new date while `hasSelectedSlot` is false. I do not want to assume that the view model offers a way to clear them, so the row gets each string only while its flag is set, and an empty string otherwise. This also covers a freshly composed screen whose view model still holds an earlier slot: the slot is no longer marked until the user picks it again.

One limit remains. If a reload for the same day keeps the clinic but drops the exact slot, the pick survives, because the check looks only at `labId`. Matching the stored string against `availableTimeslots` would depend on how the callback formats it, which still has to be checked. In the other direction, a reload that passes through an empty list clears the picks, and I accept that because nothing is on offer at that moment.

A Compose test should pick a slot, change the day and assert that the clinic and both flags are reset and no slot is marked. It should also pass a different `Date` on the same day and assert that the pick stays. Two further cases should replace the list, once with and once without the picked `labId`. For search, "nor" should show only North Lab, and "west" should show the unavailable notice without losing an earlier pick. A home-service case with one clinic that has a valid slot and one that has none should show a single row.

@@ -4,7 +4,9 @@
  * the top bar asks the view model for nearby clinics, and the list shown here is whatever the
  * caller passes as labTestLocations. The row callbacks write remembered state for the chosen
  * clinic and for whether each visit has a slot, and the bottom bar reads it. The chosen slot
- * strings live in the view model and come back in as collected flows.
+ * strings live in the view model and come back in as collected flows. A pick belongs to the day it
+ * was made for: it is dropped when the day changes, and also when its clinic is no longer on
+ * offer.
  */
 package com.elvarix.mobileandroid.ui.diagnostics.cart.schedule.lab_test
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,14 +57,20 @@
     // Reads false until the flow emits. While it is true, the second-visit label is shown and rows
     // get the second-visit slot callback wired to hasSecondSelectedSlot.
     val isSecondVisit = viewModel.isTwoVisitEnabled.collectAsState(initial = false)
+    // The chosen day as yyyy-MM-dd, the form the slot checks and the rows take. It is also the key
+    // of the picks below. A new Date instance for the same day gives the same key, so it does not
+    // drop them.
+    val selectedDate = selectedDateFromPicker.toLocalDate()
+        .format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+
     // Stays null until a clinic or a slot is picked. The select and first-slot callbacks set it to
-    // that clinic, and the bottom bar reads it.
+    // that clinic, and the bottom bar reads it. A change of day starts again from null.
     val selectedLocation =
-        remember { mutableStateOf<LabTestLocation?>(null) }
-
-    // whether a slot has been picked for the first and the second visit
-    val hasSelectedSlot = remember { mutableStateOf(false) }
-    val hasSecondSelectedSlot = remember { mutableStateOf(false) }
+        remember(selectedDate) { mutableStateOf<LabTestLocation?>(null) }
+
+    // whether a slot has been picked on the chosen day for the first and the second visit
+    val hasSelectedSlot = remember(selectedDate) { mutableStateOf(false) }
+    val hasSecondSelectedSlot = remember(selectedDate) { mutableStateOf(false) }
 
     // Search text for branch visits, held with plain remember, so it survives recomposition but is
     // not saved across activity recreation.
@@ -70,7 +79,9 @@
     }
 
     // Both slot strings read "" until the view model emits, and each row compares its slots
-    // against them to mark the current choice.
+    // against them to mark the current choice. The view model may still hold a slot from before
+    // the picks were dropped, so a row is given a string only while the matching flag above is
+    // set.
     val selectedSlotState = viewModel.selectedSlotState.collectAsState(initial = "")
     val selectedSecondSlotState = viewModel.selectedSecondSlotState.collectAsState(initial = "")
 
@@ -108,18 +119,46 @@
     ) { paddingValues ->
         val nowDateTime = datePickerViewModel.nowDateTime
 
-        // nothing to pick: no clinic, or no home-service slot at least 4 hours ahead
-        if ((isHomeService && labTestLocations.firstOrNull { clinic ->
-            clinic.availableTimeslots.any { timeslot ->
+        // The clinics on offer. Branch visits offer every clinic, and home service only those with
+        // a slot at least 4 hours ahead on the chosen day. When availableTimeslots is null, the
+        // safe call gives null rather than false, so that clinic is kept.
+        val bookableLocations = labTestLocations.filter { clinic ->
+            !isHomeService || clinic.availableTimeslots?.any { timeslot ->
                 isTimeSlot4HoursAhead(
                     nowDateTime,
-                    selectedDateFromPicker.toLocalDate()
-                        .format(DateTimeFormatter.ofPattern("yyyy-MM-dd")),
+                    selectedDate,
                     timeslot
                 )
+            } != false
+        }
+
+        // The clinics that get a row, nearest first. A blank keyword keeps every clinic on offer.
+        // Otherwise a clinic stays only if its labName contains the keyword, ignoring case, so a
+        // keyword of "nor" keeps "North Lab" and drops clinics with a null labName.
+        val visibleLocations = bookableLocations
+            .filter { clinic ->
+                searchKeyword.value.isBlank() ||
+                    clinic.labName?.contains(
+                        searchKeyword.value,
+                        ignoreCase = true
+                    ) == true
             }
-        } == null) || labTestLocations.isEmpty()
-        ) {
+            .sortedBy { clinic -> clinic.labDistance }
+
+        // Clinics can change while the day stays the same, for instance when they arrive after the
+        // user has already tapped a row of the previous list. A pick whose clinic is gone is
+        // dropped. The search plays no part here, so a clinic hidden by the keyword stays picked.
+        LaunchedEffect(bookableLocations) {
+            val pickedLabId = selectedLocation.value?.labId
+            if (bookableLocations.none { clinic -> clinic.labId == pickedLabId }) {
+                selectedLocation.value = null
+                hasSelectedSlot.value = false
+                hasSecondSelectedSlot.value = false
+            }
+        }
+
+        // nothing to pick: no clinic, or no home-service slot at least 4 hours ahead
+        if (bookableLocations.isEmpty()) {
             // Empty state, with the same title as the list and the second-visit label when it
             // applies. Unlike the list, this column does not apply the scaffold padding.
             Column(
@@ -185,44 +224,16 @@
                         }
                     }
 
-                    items(labTestLocations
-                        .filter { value ->
-                            if (searchKeyword.value.isNotBlank()) {
-                                // A blank keyword keeps every clinic. Otherwise a clinic stays
-                                // only if its labName contains the keyword, ignoring case, so a
-                                // keyword of "nor" keeps "North Lab" and drops clinics with a null
-                                // labName. The survivors are then ordered by ascending
-                                // labDistance.
-                                value.labName?.contains(
-                                    searchKeyword.value,
-                                    ignoreCase = true
-                                ) == true
-                            } else {
-                                true
-                            }
+                    if (visibleLocations.isEmpty()) {
+                        item {
+                            // Clinics are on offer, but the keyword matches none of them. The
+                            // notice is an item of this list, so the search field stays in place
+                            // and keeps its focus while the user corrects the keyword.
+                            UnavailableSchedule()
                         }
-                        .sortedBy { clinicList -> clinicList.labDistance }
-                    ) { item ->
-                        if (isHomeService) {
-                            // For home service, a clinic with no slot at least 4 hours ahead on
-                            // the chosen date (formatted yyyy-MM-dd) gets no row. When
-                            // availableTimeslots is null, the safe call gives null rather than
-                            // false, so that clinic is still shown.
-                            if (item.availableTimeslots?.any { eachTimeSlot ->
-                                isTimeSlot4HoursAhead(
-                                    nowDateTime,
-                                    selectedDateFromPicker.toLocalDate()
-                                        .format(DateTimeFormatter.ofPattern("yyyy-MM-dd")),
-                                    eachTimeSlot
-                                )
-                            } == false
-                            ) {
-                                // Returns only from this row's content lambda, leaving an empty
-                                // item, while the other clinics still render.
-                                return@items
-                            }
-                        }
-
+                    }
+
+                    items(visibleLocations) { item ->
                         // One row serves both: branch visits pick the clinic, home service picks
                         // from its timetable. The slot callbacks store the slot in the view model,
                         // record the clinic, then set the flag the bottom bar uses to enable
@@ -235,10 +246,13 @@
                             labTestLocationSecond = item,
                             isSelected = item.labId == selectedLocation.value?.labId,
                             nowDateTime = nowDateTime,
-                            selectedDate = selectedDateFromPicker.toLocalDate()
-                                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd")),
-                            selectedTime = selectedSlotState.value,
-                            selectedTimeSecondVisit = selectedSecondSlotState.value,
+                            selectedDate = selectedDate,
+                            selectedTime = selectedSlotState.value
+                                .takeIf { hasSelectedSlot.value }
+                                .orEmpty(),
+                            selectedTimeSecondVisit = selectedSecondSlotState.value
+                                .takeIf { hasSecondSelectedSlot.value }
+                                .orEmpty(),
                             isTimeSlot4HoursAhead = isTimeSlot4HoursAhead,
                             isTimeSlot2HoursAhead = isTimeSlot2HoursAhead,
                             onSlotSelected = LabTestSlotSelected("ScheduleLabTestScaffold", viewModel, hasSelectedSlot, selectedLocation),
